A cashback request should go either to a saved sheba account or to a newly entered IBAN, never both. Today the only ways to build one are a raw four-argument constructor and independent setters. Callers must remember which slots to leave null, and switching a reused request from one destination to the other leaves the old destination in place. I want a clear way to build or retarget a request for each destination.

The class holds four loosely related fields: cashbackSuggestionId, userShebaNumberId, ibanNumber and saveIban. Only two shapes make sense. The first is a saved account, with a sheba id and no IBAN or flag. The second is a new IBAN, with no sheba id and a save flag. Nothing in the class expresses this. The cash-out screen calls the four-argument constructor with the offer id, a sheba id and two nulls. The financial-info screen passes the offer, null, the IBAN and the checkbox state. Each caller has to know the positional layout and which arguments to null out. The setters are worse for a mutable object. Calling setIbanNumber on a request that already carries a sheba id leaves userShebaNumberId set, so the request is sent with both destinations.

I want two small entry points for each destination. Static factories, forSavedAccount and forNewIban, build a fresh request. Instance methods, useSavedAccount and useNewIban, retarget an existing one and clear the other destination's fields. I considered a single validating method that rejects a request carrying both destinations. That only reports the mistake after it happens, and it leaves callers still juggling nulls in the constructor. I also considered another mask constructor, but the mask constructor only swaps arguments for defaults and cannot express "exactly one of these". Naming the two cases directly fits what the class is for.

The factories go through the existing four-argument constructor. forSavedAccount(id, shebaId) yields exactly what the cash-out screen builds today: the sheba id, a null IBAN and a null saveIban. forNewIban takes a primitive boolean and boxes it, because the only current source of the flag is a checkbox and a new-IBAN request always has an answer to "save it?". The null state of saveIban therefore belongs only to the saved-account shape. That matches the comment on the field, which keeps null, false and true as separate states. The existing constructors, getters, setters, the parcel layout and the serialized field names are untouched, so both current call sites keep compiling and the request body sent to the wallet service is unchanged.

Here is an example. Start with a request built as (offerId, "s1", null, null), then call setIbanNumber("x") and setSaveIban(true). The request now holds userShebaNumberId "s1", ibanNumber "x" and saveIban TRUE. In a parcel that is three strings and then the ints 1 and 1, with both destinations present. Calling useNewIban("x", true) on that same request instead leaves userShebaNumberId null, ibanNumber "x" and saveIban TRUE. Calling useSavedAccount("s2") afterwards gives "s2", null and null, and writeToParcel then writes a single 0 for the flag.

Tests should pin down that each factory fills exactly its fields and that each retargeting method clears the other destination, including resetting saveIban to null. They should also check that a request from either factory survives a parcel round trip with the flag's three states intact. Migrating the two screens to the factories is optional and can follow separately.

@@ -53,6 +53,20 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * Builds a request paid out to an account the user already saved; no IBAN or save flag.
+     */
+    public static RequestCashBackDto forSavedAccount(String cashbackSuggestionId, String userShebaNumberId) {
+        return new RequestCashBackDto(cashbackSuggestionId, userShebaNumberId, null, null);
+    }
+
+    /**
+     * Builds a request paid out to a newly entered IBAN, with whether it should be saved.
+     */
+    public static RequestCashBackDto forNewIban(String cashbackSuggestionId, String ibanNumber, boolean saveIban) {
+        return new RequestCashBackDto(cashbackSuggestionId, null, ibanNumber, Boolean.valueOf(saveIban));
+    }
+
     public final String getCashbackSuggestionId() {
         return this.cashbackSuggestionId;
     }
@@ -83,6 +97,20 @@
 
     public final void setUserShebaNumberId(String userShebaNumberId) {
         this.userShebaNumberId = userShebaNumberId;
+    }
+
+    // Points the request at a saved account and clears any IBAN destination left from before.
+    public final void useSavedAccount(String userShebaNumberId) {
+        this.userShebaNumberId = userShebaNumberId;
+        this.ibanNumber = null;
+        this.saveIban = null;
+    }
+
+    // Points the request at a new IBAN and clears any saved account left from before.
+    public final void useNewIban(String ibanNumber, boolean saveIban) {
+        this.userShebaNumberId = null;
+        this.ibanNumber = ibanNumber;
+        this.saveIban = Boolean.valueOf(saveIban);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
